Reading notes back from tblNote is uneven and wasteful. Looking a note up by its id returns only the id and file location, while the list also gives title and content, so the same note looks different depending on how it was fetched. Finding the next free "Note N" number runs a separate query for every number tried, and the title and location checks load whole rows, content included, for a yes or no. A looked-up note should be complete, numbering should not cost more queries as notes accumulate, and the checks should read only what they need. All other results stay as they are.

The read side of this class has grown one query at a time, and each method carries its own SQL string, its own cursor loop and its own idea of what to take from a row. The most visible consequence is in GetNote. It selects every column for the requested id, then copies only position 0 into the id and position 5 into the file location. GetNotes, running over the same columns, also fills the title from position 1 and the content from position 2.

Take a row with id 7, title "Groceries" and some content, belonging to the current account mode. GetNotes gives an entity with all four values set. GetNote(7) gives one with id 7 and the location, and title and content left at whatever a fresh NotesEnt holds. Nothing in the method signature warns the caller of this. Code that fetched a note by id and then saved it back would probably write an empty title over a good one, though I still have to check whether anything does that today.

The second weakness is GetLastNoteId. It tries "Note 1", then "Note 2", and so on, issuing a full SELECT * for each candidate until one is missing. With "Note 1" and "Note 2" present it runs three queries and returns 3. With a few hundred consecutive numbered notes it runs a few hundred queries and one more, each opening and closing its own cursor, just to suggest a default name. The work grows with exactly the habit the numbering encourages.

The third is the existence checks. IsNoteTitleExist, IsFileAlreadyExist and IsNoteTitleExistOnUpdate all select every column, content included, when the only question is whether a row is there. IsFileAlreadyExist even keeps walking through all matches after the first has settled the answer. None of this gives a wrong result, but it pulls note text through a cursor for nothing.

These belong together because they share one cause: there is no common way to read from tblNote, so every method repeats a little of it and drifts. I therefore rework the reading side as a whole. One private method turns the current cursor row into a NotesEnt, one runs a condition and collects the notes, one answers whether any row matches, and one supplies the account mode condition. The public methods then state only what differs between them.

With that in place GetNote cannot return less than GetNotes, because both build their entities through the same row mapping. For id 7 above, the new lookup gives the id, "Groceries", the content and the location. I keep the present answer for an id that is missing or belongs to the other account mode: an empty NotesEnt and not null. Callers may well rely on receiving an object, so changing that would be a separate decision. The present loop would keep the last row if several shared an id, while I take the first; Id is probably the table's key, so at most one row comes back either way.

I consider mapping columns by name while I am here, since positions are fragile. The content column's name never appears in these queries, though; only its position, 2, does. Reading three columns by name and the fourth by position would be a half measure, and guessing a name risks an exception at run time. So the positions stay as they are, but they now stand in one place, which makes a later move to names a small job. For the same reason the note query passes null for its columns, which asks for all of them in table order, just as SELECT * does.

GetNotes must keep its order and its concrete type. The order stays ascending by Id, passed as the orderBy argument. The type matters because MoveData casts the result of GetNotes to an ArrayList<NotesEnt>, although the declared type is only List. The shared reader is declared to return ArrayList, so that cast keeps working, and a comment says why, so nobody swaps in another list later without thinking about it.

For the numbering, I read all candidate titles of the current account mode in a single query and count upwards in memory. One alternative is to take the highest number in use and add one, which is simpler still, but it changes the result: with "Note 1" and "Note 3" present, today's loop returns 2 because it fills the gap, and the maximum would give 4. Collecting the titles in a HashSet and testing "Note " + i against it keeps the gap-filling behaviour precisely, and "Note 1" and "Note 3" still give 2.

The query narrows the titles with GLOB 'Note [1-9]*'. I choose GLOB over LIKE because LIKE ignores ASCII case by default in SQLite, whereas GLOB is case sensitive, as the ordinary equality used today is. The pattern is only a coarse filter: it also admits a title such as "Note 10 draft". That does no harm, since the set is asked for the exact string "Note 10", which this title does not equal. "Note 01" fails the pattern, and it never blocked number 1 under the old comparison either. No parsing of numbers is needed, so there is no odd suffix to trip over.

The upper bound also needs care. The present loop runs while i is below 9999, so if every title up to "Note 9998" exists it falls out with 9999, whether or not that title is taken. The new loop has the same bound in its condition and stops at the same value. An empty table gives 1 in both versions, because the first candidate is already missing.

The existence checks become one-line calls to a helper that selects only Id, limits the result to one row and reports whether the cursor has a first row. The title and location are still bound as arguments through String.valueOf, so quotes in a title remain harmless and a null is still compared as the text "null". I leave their scope alone as well: the title checks deliberately cover both account modes, as the comment inside IsNoteTitleExist says, so they do not use the account condition. The update variant still skips the note whose id is passed in.

The account condition goes on being concatenated and not bound. Bound arguments in these query methods travel as strings, and whether a string compares equal to a stored number depends on the column's declared type. Keeping the value inline gives the same comparison as now. It is also computed on each call, not held in a constant, because IsFakeAccount is static state that can change while the object lives. As today, every one of these methods relies on the database having been opened first.

Tests should pin down a few things against a real SQLite database. GetNote must return the same title, content and location as the matching entry from GetNotes, and an empty entity for an unknown id or one stored under the other mode. GetLastNoteId should give 1 for no notes, 3 after "Note 1" and "Note 2", and 2 when only "Note 1" and "Note 3" exist, with "note 1", "Note 01" and "Note 1 draft" leaving number 1 free. For the checks, a title held in the other mode must still count as taken, and updating a note under its own unchanged title must not.

@@ -18,7 +18,9 @@
 import com.valmetec.folderlock_v1.entities.NotesEnt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valmetec.folderlock_v1.settings.securitylocks.SecurityLocksCommon;
 
@@ -48,57 +50,63 @@
 
     //Get  Notes
     public List<NotesEnt> GetNotes() {
-        List<NotesEnt> NotesEntList = new ArrayList<NotesEnt>();
         // Only rows of the current account mode, in ascending id order.
-        String selectQuery = "SELECT * FROM tblNote Where IsFakeAccount = " + SecurityLocksCommon.IsFakeAccount + " ORDER BY Id";
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        return ReadNotes(CurrentAccountFilter(), "Id");
+    }
+
+    // Condition that keeps a query to the rows of the account mode active at the time of the call
+    private String CurrentAccountFilter() {
+        return "IsFakeAccount = " + SecurityLocksCommon.IsFakeAccount;
+    }
+
+    // Reads all notes that match the condition; a null orderBy leaves the order open.
+    // Stays an ArrayList because callers of GetNotes cast the result to one.
+    private ArrayList<NotesEnt> ReadNotes(String where, String orderBy) {
+        ArrayList<NotesEnt> NotesEntList = new ArrayList<NotesEnt>();
+        Cursor cursor = database.query("tblNote", null, where, null, null, null, orderBy);
         while (cursor.moveToNext()) {
-            NotesEnt ent = new NotesEnt();
-            // Positions 0, 1, 2 and 5 hold id, title, content and note file location.
-            ent.SetId(cursor.getInt(0));
-            ent.SetTitle(cursor.getString(1));
-            ent.SetContent(cursor.getString(2));
-            ent.setFLNoteLocation(cursor.getString(5));
-            NotesEntList.add(ent);
+            NotesEntList.add(ReadNote(cursor));
         }
         cursor.close();
         return NotesEntList;
     }
 
+    // Builds a complete note from the current row of a cursor over all columns of tblNote
+    private NotesEnt ReadNote(Cursor cursor) {
+        NotesEnt ent = new NotesEnt();
+        // Positions 0, 1, 2 and 5 hold id, title, content and note file location.
+        ent.SetId(cursor.getInt(0));
+        ent.SetTitle(cursor.getString(1));
+        ent.SetContent(cursor.getString(2));
+        ent.setFLNoteLocation(cursor.getString(5));
+        return ent;
+    }
+
     //Get  note by id
     public NotesEnt GetNote(int id) {
-        NotesEnt ent = null;
-        String selectQuery = "SELECT * FROM tblNote Where " + "Id" + " = " + id + " AND " + "IsFakeAccount" + " = " + SecurityLocksCommon.IsFakeAccount;
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        // Created before the loop, so an id that is missing or belongs to the other account mode
-        // yields an empty NotesEnt; only id and location are filled in.
-        ent = new NotesEnt();
-        while (cursor.moveToNext()) {
-            ent.SetId(cursor.getInt(0));
-            ent.setFLNoteLocation(cursor.getString(5));
-        }
-        cursor.close();
-        return ent;
+        List<NotesEnt> notes = ReadNotes("Id = " + id + " AND " + CurrentAccountFilter(), null);
+        // An id that is missing or belongs to the other account mode yields an empty NotesEnt.
+        return notes.isEmpty() ? new NotesEnt() : notes.get(0);
     }
 
     // Returns the first number N for which no "Note N" title exists yet
     public int GetLastNoteId() {
-        // Declared outside the loop so its value at the break can be returned.
-        int i;
-        // With "Note 1" and "Note 2" present for the current mode, i = 3 finds no row and 3 is
-        // returned; if every title up to "Note 9998" exists, the loop ends and 9999 is returned.
-        for (i = 1; i < 9999; i++) {
-            String selectQuery = "SELECT * FROM tblNote WHERE " + "Title" + " ='Note " + i + "' AND " + "IsFakeAccount" + " = " + SecurityLocksCommon.IsFakeAccount;
-            Cursor cursor = database.rawQuery(selectQuery, null);
-            boolean isExist = cursor.moveToNext();
-            cursor.close();
+        // One query collects every title that could be a numbered one. The pattern also lets
+        // through titles like "Note 10 draft", which the exact comparison below ignores.
+        Set<String> titles = new HashSet<String>();
+        Cursor cursor = database.query("tblNote", new String[]{"Title"},
+                "Title GLOB 'Note [1-9]*' AND " + CurrentAccountFilter(), null, null, null, null);
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0));
+        }
+        cursor.close();
 
-            if (!isExist) {
-                break;
-            }
+        // With "Note 1" and "Note 2" present for the current mode, 3 is returned; if every title
+        // up to "Note 9998" exists, the loop ends and 9999 is returned.
+        int i = 1;
+        while (i < 9999 && titles.contains("Note " + i)) {
+            i++;
         }
-
-
         return i;
     }
 
@@ -128,40 +136,29 @@
     public boolean IsNoteTitleExist(String title) {
         // Unlike GetNotes, this check does not filter on IsFakeAccount, so a title used in either
         // account mode counts as taken.
-        String selectQuery = "SELECT * FROM tblNote where Title = ?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(title)});
-        while (cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
+        return RowExists("Title = ?", String.valueOf(title));
     }
 
     //Check note file location exists or not
     public boolean IsFileAlreadyExist(String file) {
-        boolean isExist = false;
-        String selectQuery = "SELECT * FROM tblNote where fl_note_location = ?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(file)});
-        while (cursor.moveToNext()) {
-            isExist = true;
-        }
-        cursor.close();
-        return isExist;
+        return RowExists("fl_note_location = ?", String.valueOf(file));
     }
 
     //Check note title exists on another note or not
     public boolean IsNoteTitleExistOnUpdate(String title, int id) {
         // Skips the note with the given id so that saving a note under its unchanged title is not
         // treated as a duplicate; like the check above, it spans both account modes.
-        String selectQuery = "SELECT * FROM tblNote where Title = ? AND Id !=" + id;
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(title)});
-        while (cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        }
+        return RowExists("Title = ? AND Id != " + id, String.valueOf(title));
+    }
+
+    // Tells whether any row matches the condition, whose single ? is bound to value. Reads one id
+    // at most, so no note content is loaded.
+    private boolean RowExists(String where, String value) {
+        Cursor cursor = database.query("tblNote", new String[]{"Id"}, where,
+                new String[]{value}, null, null, null, "1");
+        boolean isExist = cursor.moveToFirst();
         cursor.close();
-        return false;
+        return isExist;
     }
 
 
